There is no way to switch push messages off. Each time the hub connection closes, for any reason, the service schedules a repeating wake-up broadcast, and that includes closes caused by stopping the service. A user who does not want these notifications keeps getting them, and the device keeps waking every minute. The service should accept a request to switch pushes off and a request to switch them back on. The choice must be remembered across restarts. While pushes are off, the service should not connect, should not schedule restarts, and should stop itself when it is started.

Today the service has one mode: always connected. The closed handler set up in initHub runs scheduleRestart on every close. The comment above it says so plainly: "Every close of the connection, for any reason". scheduleRestart sets a repeating ELAPSED_REALTIME_WAKEUP alarm that fires an "FYAppStart" broadcast, first ten seconds later and then once a minute. onDestroy calls connection.stop(), so even an explicit stopService probably ends in a close and a new restart schedule. The broadcast probably brings the service straight back. The alarm receiver also calls startService with a plain intent, so the service is started from elsewhere as well. Nothing anywhere says "the user does not want this".

Here is a concrete case. Suppose a settings screen calls stopService. onDestroy cancels startFuture and stops the connection. The closed callback logs "hub closed." and sets the alarm for elapsedRealtime plus 10*1000 ms, repeating every 60*1000 ms. Within about ten seconds the service is back, and notifications keep coming. So stopping the service is not a usable off switch, and the service has no other one.

I want an explicit, saved on/off choice that the service checks itself. Callers switch it by starting the service with an intent action. The service is already driven entirely through startService, and its onBind returns null, so a start request is the natural way in. I add two public action strings, named in the same short style as the existing "FYAppStart" action. One switches pushes off and one switches them back on. A start with any other action, or with no action, leaves the choice alone. So the alarm receiver's plain startService call and the test that checks which service it starts behave exactly as today while pushes are on.

The choice has to survive the process being killed. The service is START_STICKY and is restarted by alarms, so an in-memory flag would be lost or out of step. I keep it in a private SharedPreferences file with a single boolean that defaults to true. An install that has never seen a disable request therefore behaves as it does now. I save with commit() rather than apply() so the value is written before the service goes on to stop itself. The closed callback runs on the SignalR side shortly afterwards and must read the new value. A public static isPushEnabled(Context) lets a settings screen show the current state without starting the service. The saving helper stays private, so the only way to change the choice is through the service.

I considered making stopService the off switch, by having onDestroy suppress the restart. That would change behaviour for every caller that stops the service today, and the existing comment says closes deliberately reschedule. It also would not survive the next plain startService from the alarm receiver. A saved preference checked at each entry point is the smaller and more honest change.

The check goes in four places, each tied to one way the connection could come back. In onStartCommand, a disable action saves false and an enable action saves true. After that, if pushes are off, the service cancels the restart alarm, calls stopSelf and returns START_NOT_STICKY so the system does not revive it. I put the cancel inside the "off" branch rather than only in the disable branch. That way a start that arrives while pushes are already off, for example from an alarm scheduled just before the switch, also clears any leftover schedule. Otherwise the method goes on exactly as before: it starts startHub on a background thread and returns START_STICKY.

The closed callback now returns early, logging that no restart follows, when pushes are off. This matters because stopSelf leads to onDestroy and connection.stop(), and that close must not set the alarm again. Its comment changes to say that only closes while pushes are on reschedule. The file's header comment also gets a sentence about the new switch, since its claim that a closed connection always schedules a restart becomes false.

startHub checks the flag at the top, before it looks at the connection state. A startHub queued by an earlier start request can run on the AsyncTask thread after a disable has been saved. Without the check it would reconnect a service that is shutting down. startHub is synchronized, so a second caller waits, then sees the new value and returns. Its javadoc now mentions this early return as well.

The message handler drops messages when pushes are off. There is a short window between saving "off" and the connection actually stopping, and during it a push could still arrive. Without this check it would still produce a notification. I put the check before the language and key tests, so AppUtils.saveMessage is not called for a message we discard. If pushes are later switched back on and the server resends that key, it is still treated as new. Inside the anonymous handler, `this` is the subscription handler, so I pass FYPushService.this as the context. The closed Runnable needs the same.

Cancelling the alarm needs a PendingIntent that matches the one scheduleRestart uses. That means the same "FYAppStart" action and request code 0. I use FLAG_NO_CREATE so nothing is created when no schedule exists. If one does exist, I cancel it with the AlarmManager and then cancel the PendingIntent itself. FLAG_CANCEL_CURRENT, as scheduleRestart uses it, would create a fresh PendingIntent just to throw it away.

Two examples with the new lines. First, a disable request arrives while connected. onStartCommand saves false, finds pushes off, cancels the pending "FYAppStart" alarm and calls stopSelf. onDestroy cancels startFuture and stops the connection. The closed callback sees pushes off, logs "push disabled, no restart." and returns. No alarm remains. Later the alarm receiver starts the service with a plain intent. The action is null, so nothing is saved, and the flag is still false. The service cancels an alarm that does not exist, which is a no-op, stops itself and returns START_NOT_STICKY. It never reaches startHub.

Second, an enable request arrives. onStartCommand saves true, so the off branch is skipped. The method then runs exactly as today: startHub runs on a background thread, finds the flag true, sends the locale, version and device headers and connects. If that connection later closes, the closed callback schedules the restart alarm as before.

There are a few edge cases. When the system restarts a sticky service, the intent can be null, so I read the action only when the intent is non-null. A disable that arrives while startHub is blocked in startFuture.get() is handled by onDestroy cancelling startFuture. That failure is logged as "error on connect.", as any failed connect is today. Calling stopSelf from onStartCommand is allowed and leads to onDestroy after the method returns. Nothing about the hub name, the "OnMessage" subscription, the headers or the notification format changes, so the server sees the same client whenever pushes are on.

A test should check four things. A start with no action, on a fresh preference, connects as before. After a disable start, isPushEnabled returns false, the service stops, and no "FYAppStart" alarm stays scheduled. A later plain start does not connect and does not schedule anything. An enable start restores the old behaviour, including rescheduling after a close. The existing receiver test, which only checks which service class the receiver starts, stays valid without changes.

@@ -4,7 +4,9 @@
  * "OnMessage" event. onStartCommand starts the connection on a background thread and sends locale,
  * version and device headers. A message is shown only when its language matches the device's
  * language group and AppUtils reports its key as new. A closed connection schedules a repeating
- * restart broadcast, and onDestroy cancels any pending start and stops the connection.
+ * restart broadcast, and onDestroy cancels any pending start and stops the connection. Pushes can
+ * be switched off and on again with a start request; the choice is saved, and while pushes are off
+ * the service neither connects nor schedules restarts.
  */
 package com.garvotec.feiyu.services;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,14 +57,46 @@
 	private static HubProxy hubProxy = null;
 	private Handler handler = new Handler();
 	
+	/**
+	 * Start the service with this action to switch pushes off. The choice is saved, the restart
+	 * alarm is cancelled and the service stops itself; later starts without ACTION_ENABLE_PUSH
+	 * stop again straight away.
+	 */
+	public static final String ACTION_DISABLE_PUSH = "FYPushDisable";
+	/** Start the service with this action to switch pushes back on and connect. */
+	public static final String ACTION_ENABLE_PUSH = "FYPushEnable";
+	private static final String PREFS_NAME = "FYPushService";
+	private static final String PREF_PUSH_ENABLED = "pushEnabled";
+	
+	/**
+	 * Whether pushes are switched on; true until a disable request has been received.
+	 */
+	public static boolean isPushEnabled(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_PUSH_ENABLED, true);
+	}
+	
+	private static void savePushEnabled(Context context, boolean enabled){
+		// commit, not apply, so the closed handler reads the new value once the service stops.
+		SharedPreferences.Editor editor = 
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_PUSH_ENABLED, enabled);
+		editor.commit();
+	}
+	
 	private void initHub(){
 		connection = new HubConnection("http://push.example/signalr");
-		// Every close of the connection, for any reason, schedules the restart alarm.
+		// Every close of the connection while pushes are switched on schedules the restart alarm;
+		// a close after pushes were switched off schedules nothing.
 		connection.closed(new Runnable(){
 
 			@Override
 			public void run() {
 				Log.e(logTag, "hub closed.");
+				if(!isPushEnabled(FYPushService.this)){
+					Log.e(logTag, "push disabled, no restart.");
+					return;
+				}
 				scheduleRestart();
 			}			
 		});
@@ -78,6 +113,9 @@
 			
 			public void handleMessage(String lang, String key, String title, String body, String command){
 				Log.e(logTag, "received message.");
+				// A message that arrives after pushes were switched off, before the connection has
+				// stopped, is dropped without saving its key.
+				if(!isPushEnabled(FYPushService.this)) return;
 				// lang must exactly equal one of the three codes getLanguageCode can return. The
 				// key is saved before the notification is built, so a repeated key is shown only
 				// once.
@@ -104,13 +142,30 @@
 				SystemClock.elapsedRealtime() + 10*1000, 1*60*1000, pendingIntent);
 	}
 	
+	private void cancelRestart(){
+		AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent("FYAppStart");
+		// Matches the PendingIntent of scheduleRestart; FLAG_NO_CREATE gives null when no
+		// schedule exists.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 
+				PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null){
+			mgr.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
 	/**
 	 * synchronized so that overlapping start requests don't call connection.start together; it
-	 * returns early when already connected. get() blocks this background thread until the connect
-	 * succeeds or fails, and a failure is only logged.
+	 * returns early when pushes are switched off or already connected. get() blocks this
+	 * background thread until the connect succeeds or fails, and a failure is only logged.
 	 */
 	private synchronized void startHub(){
 		Log.e(logTag, "starting hub...");
+		if(!isPushEnabled(this)){
+			Log.e(logTag, "push disabled, not connecting.");
+			return;
+		}
 		if(connection.getState() == ConnectionState.Connected){
 			Log.e(logTag, "already connected.");
 			return;
@@ -194,6 +249,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logTag = String.format("%s.pushmsg", getString(R.string.app_name));
 		Log.e(logTag, "onStartCommand.");
+		String action = intent == null ? null : intent.getAction();
+		if(ACTION_DISABLE_PUSH.equals(action)){
+			Log.e(logTag, "push switched off.");
+			savePushEnabled(this, false);
+		}else if(ACTION_ENABLE_PUSH.equals(action)){
+			Log.e(logTag, "push switched on.");
+			savePushEnabled(this, true);
+		}
+		if(!isPushEnabled(this)){
+			// stopSelf leads to onDestroy, which stops the connection; the closed handler then
+			// sees pushes switched off and schedules no restart.
+			cancelRestart();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		AsyncTask.execute(new Runnable(){
 			@Override
 			public void run() {
